When an offline video comes back from the offline screen, the list lookup stops at the first entry whose video id matches. Feeds and subject lists can hold the same video more than once. In that case the remove path leaves the later copies on screen, and the mark path leaves them looking like ordinary playable videos.

Every entry with the matching id should be removed, or every one marked, depending on what the caller asks for. The method should still return true when anything matched and false otherwise. The documentation should describe the new behaviour.

Today `removeOrMarkVideo` walks the list with an explicit iterator. It skips nulls and anything that is not a `VideoResInfo`, and compares each remaining entry's `videoId` with the id taken from `res`. At the first hit it either calls `iterator.remove()` or sets `sourceType` to 200000 and `status` to 3. It then sets `handled` and leaves the loop with `break`. The Javadoc states this openly: later duplicates are left alone.

That behaviour is the problem. The callers use the method to keep a visible list in step with what the offline screen just did. Two fragments pass `true` to drop the entry, and the media publisher passes `false` to flag it in place. A list built from paged or merged feed data can easily contain the same video twice. After one call, one copy disappears or gets flagged and the others stay untouched. The user then still sees a video they just handled, and the leftover copy looks stale next to the updated one.

Take a list of three items: an entry with id "7", one with id "9", and a second entry with id "7". A `res` with id "7" and `removed` true leaves the list today as the "9" entry followed by the second "7", and the method returns true. With `removed` false, only the first "7" gets `sourceType` 200000 and `status` 3, while the second keeps its old values. After the fix, the remove case leaves only the "9" entry, and the mark case flags both "7" entries. Both cases still return true. A list holding only the "9" entry returns false before and after, because nothing matches.

The fix is to stop breaking out of the loop and keep handling every match. The iterator approach already suits this. `iterator.remove()` can be called once per `next()`, so several removals in one pass are safe and raise no concurrent-modification error. The explicit iterator lets the loop remove entries without an index loop, and I keep it. Collecting matches first and removing them afterwards would work too, but it would add a second pass and a temporary list for no gain.

While touching the loop, I pull the match test and the marking into two small private static helpers. The loop body then reads as "if it matches, remove or mark, note that something was handled". The type check and the two magic values live in one place each. The values 200000 and 3 stay exactly as they are, since other code probably reads `sourceType` and `status` with those meanings. The helpers are private, so nothing outside the class changes.

The return value keeps its meaning from the callers' side. It is true when at least one entry matched and false when none did. The early exit for a null or empty list, a null `res` or an empty `videoId` is untouched, so those inputs still return false. The signature and raw `List` type also stay as they are, so every existing call compiles and receives a boolean exactly as before. A caller that refreshes its adapter on true behaves the same, except that the refreshed list is now fully consistent.

One edge case is `res` being one of the list's own entries, the same instance. Marking does not touch `videoId`, and removing an entry does not change the captured `videoId` string, so later comparisons are unaffected. A list that does not support removal still throws from `iterator.remove()` as it does today. The documentation already requires removable lists, and I keep that sentence.

The file's header comment says the second helper "removes or marks the list entry matching a video's id". The method Javadoc says it stops at the first match and returns true "only when a match was found". Both become false or misleading after the change. I reword the header to say every matching entry, and rewrite the Javadoc to state that all duplicates are handled and that true means at least one match. `parseOfflineResult` is not involved and stays as it is.

A test should build a list with two entries sharing an id, plus one unrelated entry, a null and a non-`VideoResInfo` object. With `removed` true, it should check that only the unrelated entry, the null and the foreign object remain. With `removed` false, it should check that both duplicates carry `sourceType` 200000 and `status` 3 while the unrelated entry is unchanged. It should also confirm that a list with no match returns false and is not modified.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for video results: one reads a VideoResInfo returned from the offline screen, the
- * other removes or marks the list entry matching a video's id.
+ * other removes or marks every list entry matching a video's id.
  */
 package com.dalvavex.video.video;
 
@@ -42,10 +42,10 @@
     }
 
     /**
-     * Matches entries by videoId and stops at the first match, so later duplicates are left alone.
-     * Null and non-VideoResInfo items are skipped. Removal goes through iterator.remove, so the
-     * list must support it. Marking sets sourceType and status in place. Returns true only when a
-     * match was found.
+     * Matches entries by videoId and handles every match, so duplicates of the same video are all
+     * removed or all marked. Null and non-VideoResInfo items are skipped. Removal goes through
+     * iterator.remove, so the list must support it. Marking sets sourceType and status in place.
+     * Returns true when at least one match was found.
      */
     public static boolean removeOrMarkVideo(List datas, VideoResInfo res,
             boolean removed) {
@@ -57,21 +57,28 @@
         boolean handled = false;
         for (Iterator iterator = datas.iterator(); iterator.hasNext();) {
             Object item = iterator.next();
-            if (item == null || !(item instanceof VideoResInfo)) {
+            if (!matchesVideoId(item, videoId)) {
                 continue;
             }
-            VideoResInfo videoResInfo = (VideoResInfo) item;
-            if (videoId.equals(videoResInfo.videoId)) {
-                if (removed) {
-                    iterator.remove();
-                } else {
-                    videoResInfo.sourceType = 200000;
-                    videoResInfo.status = 3;
-                }
-                handled = true;
-                break;
+            if (removed) {
+                iterator.remove();
+            } else {
+                markOffline((VideoResInfo) item);
             }
+            handled = true;
         }
         return handled;
     }
+
+    private static boolean matchesVideoId(Object item, String videoId) {
+        if (item == null || !(item instanceof VideoResInfo)) {
+            return false;
+        }
+        return videoId.equals(((VideoResInfo) item).videoId);
+    }
+
+    private static void markOffline(VideoResInfo videoResInfo) {
+        videoResInfo.sourceType = 200000;
+        videoResInfo.status = 3;
+    }
 }
